A shop banner carries its picture's width and height only as text from the server. A screen that wants to show the picture in its true proportions has to parse both values and survive missing or non-numeric text by itself. Please let a banner tell a screen how tall the picture should be for a given display width. The caller must be able to supply a height to use when the banner's size is missing or unusable, and a bad size must never crash the row. The existing getters and setters must keep handing back exactly what the server sent.

BannerListBean keeps width and height as plain strings, and the comment above them already admits the cost: any size math has to parse them first, and parsing fails on null or non-numeric text. So the bean holds the two numbers needed to lay out a picture without distortion, but gives no safe way to use them. Every screen that wants the right proportions has to repeat the same parsing, the same failure handling and the same arithmetic. Since all of that depends only on these two fields, the banner itself is the natural place for it.

The simplest-looking route would be to turn the two fields into ints. I don't want that: the property names repeat keys of the server's JSON, and changing the types would change both the public accessors and what the mapper does with odd values such as an empty string. Keeping the text as it arrives and interpreting it only on request leaves parsing of the response alone. A bad size then affects only the caller asking for a height, not the loading of the whole brand list.

What a screen really needs is neither number on its own but a height for the width it has available. I therefore add heightForWidth, which takes the available width and a fallback height. Handing out a ratio instead would push the division, the rounding and the unknown case back to the caller. The fallback is a parameter because the right default depends on the layout, and a bean has no business choosing one. The name deliberately avoids the get prefix and the method takes arguments, so a bean mapper has no reason to treat it as another property.

Take a banner with width "750" and height "300" shown 1080 wide. Today the getters return those two strings and the caller must do everything else. With the new method the calculation is 1080 times 300, plus half of 750, divided by 750, which gives 432. If height is an empty string instead, a direct Integer.parseInt throws NumberFormatException today, while heightForWidth returns whatever fallback was passed. A width of "640" with the same height gives 506, the exact value 506.25 rounded to the nearest whole number.

The parsing sits in a private helper, parseSize, which maps null, non-numeric text, zero and negative numbers to one value, UNKNOWN_SIZE. Collapsing them matters because a zero width would otherwise lead to a division by zero, and a negative one is meaningless for a picture. Surrounding spaces are trimmed. Text such as "750px" or "750.0" counts as unusable and yields the fallback; I prefer that to guessing at units, and the sizes are probably whole pixel counts anyway.

The result needs checking as well as the input. The multiplication is done in long, so two large ints cannot overflow it, and a result beyond the int range returns the fallback instead of wrapping round. A result below 1 does the same. That covers an available width of 0, which a view that has not been measured yet may report, as well as negative widths and a strip so thin that it rounds down to nothing. A caller that passes a sensible fallback therefore always gets a sensible height.

The home adapter takes the first banner of a row and also creates an empty BannerListBean of its own. An empty bean has null for both sizes, so it simply gets the fallback and needs no special case. Nothing changes on screen until a caller uses the method. Two comments do need to follow: the one at the top says values are only read and written through plain accessors, and the one on width says any size math has to parse the strings first. Neither would be wholly true any more.

A test should pin down the 432 and 506 results, then the fallback for null, empty, non-numeric, zero and negative sizes on either side, and for an available width of 0. It should also use an extreme shape, such as width "1" with height "2147483647" at 1080, to hold the upper bound. Finally it should check that getWidth and getHeight still return the original strings after a call, including one with surrounding spaces, since the method reads the fields and never writes to them.

@@ -2,8 +2,8 @@
  * Holds one brand row of the shop home, filled from a list that ShopApi.getGroomBrand parses and
  * HomeMyfragment hands to HomeAdapter. The outer class keeps the brand's names. Two nested classes
  * describe the banners and the goods cells that belong to the brand. Each property name repeats a
- * key of the server's result JSON, and every value is read and written only through the plain
- * getters and setters.
+ * key of the server's result JSON, and the plain getters and setters pass every value through
+ * unchanged. A banner can also work out its display height from the size text it holds.
  */
 package com.obvonor.chat.shop;
 
@@ -78,6 +78,11 @@
      */
     public static class BannerListBean {
         /**
+         * Stands for a width or height that is missing, not a whole number, or not positive.
+         */
+        private static final int UNKNOWN_SIZE = 0;
+
+        /**
          * Left at 0 when the key is missing, which matches none of the four codes listed above.
          */
         private int type;
@@ -90,8 +95,8 @@
         private String title;
         private String photo_path;
         /**
-         * Width and height arrive as strings; any size math has to parse them first, and parsing
-         * fails on null or non-numeric text.
+         * Width and height arrive as strings and are kept that way; heightForWidth parses them
+         * and copes with null or non-numeric text. Any other size math has to parse them itself.
          */
         private String width;
         private String height;
@@ -150,6 +155,36 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * The height that keeps the picture's proportions when it is shown viewWidth wide, rounded
+         * to the nearest whole number. Returns fallback when the banner's size is unusable or the
+         * result would not be a positive int.
+         */
+        public int heightForWidth(int viewWidth, int fallback) {
+            int sourceWidth = parseSize(width);
+            int sourceHeight = parseSize(height);
+            if (sourceWidth == UNKNOWN_SIZE || sourceHeight == UNKNOWN_SIZE) {
+                return fallback;
+            }
+            long scaled = ((long) viewWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+            if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) scaled;
+        }
+
+        private static int parseSize(String text) {
+            if (text == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(text.trim());
+                return size > 0 ? size : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
         }
 
     }
